Upgrading an existing database stops with an SQLite error when the account table already has one of the columns that an upgrade step wants to add. The 3 to 4 step already accepts a teenager_mode_diary table that exists, but it fails on an account column that exists, and the other three steps fail in the same way. Such a file can then probably never be opened again without losing its data. Every step from version 1 to 5 should accept account columns that are already there, keep their stored values and add the rest exactly as today.

All four migrations extend the account table with unconditional ALTER TABLE account ADD COLUMN statements. SQLite has no IF NOT EXISTS form for ADD COLUMN, so it rejects the statement with a duplicate column error when the name is taken. That error leaves migrate as an exception and the upgrade stops there.

MIGRATION_3_4 shows the inconsistency most clearly. Its first half creates teenager_mode_diary with CREATE TABLE IF NOT EXISTS, so it is written to cope with a file whose schema is ahead of its version number. Its second half adds six columns to account with no such tolerance. A file that is ahead in the table is probably ahead in some of the columns too, so the first half's care is of little use by itself.

How a file gets into that state is an inference. Android normally runs an upgrade inside a transaction, so a crash halfway through is not the likely cause. More likely is a file written by a build that already had the newer columns under the older version number, or a file restored with the wrong version. The consequence is severe either way: the version number does not advance, so the next open probably runs the same step and fails at the same statement.

Take a version 3 file that has teenager_mode_diary and an account table already containing teenagerMode. Under the present code the CREATE passes, the first ALTER throws, and the other five columns are never added. With the new code teenagerMode is found and skipped, while hasTeenagerPassword, teenagerModeDiaryNumSum, teenagerModeDiaryNum, isTeenager and hasInviteCode are added. By contrast, a version 1 file with none of the columns gets the same result as now: lightStatus is added as INTEGER NOT NULL DEFAULT 0, and the later steps add their own columns with unchanged types and defaults.

I considered catching the exception around each execSQL. That would be shorter, but it would also hide real failures such as a full disk or a missing table, unless I matched on the message text. Asking the database which columns exist is more exact. PRAGMA table_info(account) returns one row per column with its name, and SupportSQLiteDatabase can run it through query. I put this in one private function, addMissingAccountColumns, which takes name and definition pairs. MIGRATION_3_4 then reads the column list once for all six columns, and the four steps cannot drift apart in how they check.

Some edge cases need care. SQLite compares column names without regard to case, so the set of existing names has to do the same; otherwise a column stored as lightstatus would pass the check and still make the ALTER fail. If account does not exist at all, the PRAGMA returns no rows, every column counts as missing, and the first ALTER fails as it does today. That is right, because a missing account table is a different kind of damage and should not be passed over silently. The cursor is closed by use before any ALTER runs, so no open read is left on the table while its schema changes.

An existing column is left alone, including its values. This matters most for isTeenager, whose default is 3 and not 0: a row that already holds 1 keeps 1, and only a newly added column fills existing rows with 3. I do not compare the type or default of a column that is found. Room normally validates the schema once the migrations have run, so a column with the wrong definition should still be reported there, and trying to repair it would mean rebuilding the table.

The comments on the steps that promise lightStatus 0 and an empty ipAddress to existing rows are only true when the column is really added, so they need rewording, and so does the one on the 3 to 4 step. The names and types of the four MIGRATION values stay as they are, so whatever code registers them needs no change. The database is supplied to the rest of the program by provideQianyanDatabase, and it still has to be checked that all four migrations are registered there.

A test should build a version 3 file with teenagerMode present and a non-zero value in it, run MIGRATION_3_4, and assert that the value survives and that the five other columns exist, with isTeenager equal to 3. A second test should run all four steps on a plain version 1 file and check the resulting defaults. A third should run MIGRATION_4_5 twice on the same database and expect the second run to change nothing.

@@ -35,23 +35,24 @@
 
         /**
          * SQLite needs a non-null default to add a NOT NULL column, so rows already in account get
-         * lightStatus 0.
+         * lightStatus 0 when the column is added. If it already exists, its values are kept.
          */
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE account ADD COLUMN lightStatus INTEGER NOT NULL DEFAULT 0")
+                addMissingAccountColumns(db, "lightStatus" to "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE account ADD COLUMN authStatus INTEGER NOT NULL DEFAULT 0")
+                addMissingAccountColumns(db, "authStatus" to "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
         /**
          * Both the new table and six account columns are created in this one step. IF NOT EXISTS
-         * lets the step pass when teenager_mode_diary already exists.
+         * lets the step pass when teenager_mode_diary already exists, and account columns that are
+         * already present are skipped for the same reason.
          */
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -61,23 +62,50 @@
                 )
                 
                 // 2. 为 account 表添加新字段
-                db.execSQL("ALTER TABLE account ADD COLUMN teenagerMode INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE account ADD COLUMN hasTeenagerPassword INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE account ADD COLUMN teenagerModeDiaryNumSum INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE account ADD COLUMN teenagerModeDiaryNum INTEGER NOT NULL DEFAULT 0")
-                // Unlike the other new flags, which start at 0, isTeenager starts at 3 for
-                // existing rows.
-                db.execSQL("ALTER TABLE account ADD COLUMN isTeenager INTEGER NOT NULL DEFAULT 3")
-                db.execSQL("ALTER TABLE account ADD COLUMN hasInviteCode INTEGER NOT NULL DEFAULT 0")
+                addMissingAccountColumns(
+                    db,
+                    "teenagerMode" to "INTEGER NOT NULL DEFAULT 0",
+                    "hasTeenagerPassword" to "INTEGER NOT NULL DEFAULT 0",
+                    "teenagerModeDiaryNumSum" to "INTEGER NOT NULL DEFAULT 0",
+                    "teenagerModeDiaryNum" to "INTEGER NOT NULL DEFAULT 0",
+                    // Unlike the other new flags, which start at 0, isTeenager starts at 3 for
+                    // existing rows when the column is added.
+                    "isTeenager" to "INTEGER NOT NULL DEFAULT 3",
+                    "hasInviteCode" to "INTEGER NOT NULL DEFAULT 0"
+                )
             }
         }
 
         /**
-         * Existing accounts get the empty string as their ipAddress.
+         * Existing accounts get the empty string as their ipAddress when the column is added.
          */
         val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE account ADD COLUMN ipAddress TEXT NOT NULL DEFAULT ''")
+                addMissingAccountColumns(db, "ipAddress" to "TEXT NOT NULL DEFAULT ''")
+            }
+        }
+
+        /**
+         * Adds each column, given as name to definition, that account does not have yet. SQLite has
+         * no IF NOT EXISTS for ADD COLUMN, so the present columns are read first. A column that
+         * already exists keeps its definition and its values.
+         */
+        private fun addMissingAccountColumns(
+            db: SupportSQLiteDatabase,
+            vararg columns: Pair<String, String>
+        ) {
+            // SQLite compares column names without regard to case.
+            val existing = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            db.query("PRAGMA table_info(account)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex))
+                }
+            }
+            for ((name, definition) in columns) {
+                if (name !in existing) {
+                    db.execSQL("ALTER TABLE account ADD COLUMN $name $definition")
+                }
             }
         }
     }
